The share-account checks only link one row and fail one row. Two cases the screen must handle are never checked.

The first is retrying. A row whose authorization failed must still link once authorization works again, and the reopened screen must remember that. Otherwise a single failure could leave an account that can never be linked.

The second is linking every row. Nothing confirms that all four rows, including the WeChat one, can be linked in turn and stay disabled after a reopen. The reopen check also leaves out the WeChat row.

Please cover both cases.

The account-screen test opens `ShareAcountActivity` and checks that all four rows start enabled. It then clicks `sina_weibo` and expects "授权成功" and a disabled row. Next it turns on `UMSocialService.setOauthFails(true)`, clicks `qq_zone`, and expects "授权失败" with the row still enabled. Finally it opens a second screen and checks that `sina_weibo` is disabled while `qq_zone` and `tx_weibo` are enabled. `tv_weixin` appears only in the opening enabled loop, and the reopened screen never looks at it.

That leaves two paths unchecked.

The first is recovery. The test shows that a failure leaves the row enabled, but never shows that the row is then usable. A failed attempt might, for example, write something to the saved state, or leave the row half-linked so that a later success never sticks. The point of leaving a failed row enabled is that the user can try again. A test should take one row through failure and then success, and confirm the saved state with a fresh screen. I pick `tx_weibo` for this because the existing test leaves it untouched.

The second is coverage of all rows. Only `sina_weibo` is ever linked successfully. If the WeChat row, or any other, were wired to the wrong platform or saved under the wrong key, nothing would notice. A loop that links each of `qq_zone`, `sina_weibo`, `tv_weixin` and `tx_weibo` in turn closes that gap. Each row must give "授权成功" and become disabled, and a reopened screen must show all four disabled. A mix-up between two rows' saved keys would show up as one row still enabled after the reopen.

The existing test repeats the same three steps for each click: `performClick`, idling the main looper, then reading `ShadowToast.getTextOfLatestToast()`. The new cases need this six more times, so I put it in a small private helper that takes the screen and a row id and returns the toast text. The helper also calls `ShadowToast.reset()` before the click. The tell-friends test does the same per row, for the same reason: the toast it checks must belong to this click, not an earlier one.

This matters most in the loop. Without the reset, a row that showed no toast at all would still pass, because the previous row's "授权成功" would remain the latest toast. With the reset, a silent row gives null from `getTextOfLatestToast()`, and the equality check fails.

I leave the existing linking test's clicks as they are, so its current checks stay exactly what they are now. The helper is for the new cases. The one change to that test is a sharper reopen check. I add `tv_weixin` to the rows expected enabled on the fresh screen, since that row is never clicked there, and adjust the comment above the reopen block to name it.

In the retry case, the row is clicked twice, and the second click comes while the row is enabled. That is exactly what the earlier failure assertion guarantees, so the test is not clicking a disabled view.

Concretely, with the switch on, `link(share, R.id.tx_weibo)` returns "授权失败" and `isEnabled()` stays true. After `setOauthFails(false)`, the same call returns "授权成功" and `isEnabled()` becomes false. On a fresh `open(ShareAcountActivity.class)`, `tx_weibo` is disabled. Under the current test none of this is checked: `tx_weibo` is only ever seen enabled.

The retry test switches the failure flag back off itself, in the middle of the test. The `@After` reset still runs afterwards, so a failing assertion between the two calls cannot leak the switch into later tests. That comment stays true. The loop test never turns the switch on, so it depends on the `@After` reset from whatever ran before it, and it works in any order. The header comment gains a sentence about the retry and the all-rows linking, so it still describes everything the class checks, and the class Javadoc mentions retrying.

I use only what the file already calls: `open`, `findViewById`, `performClick`, the main looper idle, `ShadowToast`, and the `UMSocialService` switch. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the tell-friends screen and the share account screen. Each share row must end in the
  * "分享成功" toast, and SMS must start a SENDTO intent. On the account screen, a row whose
  * authorization succeeds becomes disabled, one that fails stays enabled, and a reopened screen
- * keeps those states. The UMSocialService failure switch is static, so it is reset after every
- * test.
+ * keeps those states. A row whose authorization failed can be linked once authorization works
+ * again, and every row can be linked in turn and stays disabled after a reopen. The
+ * UMSocialService failure switch is static, so it is reset after every test.
  */
 package com.pelbevik.tbulu.pgy.settings;
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Telling friends through each share row or SMS, and linking the share accounts. */
+/** Telling friends through each share row or SMS, and linking or retrying the share accounts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class SharingTest {
@@ -41,6 +42,17 @@
 	@After
 	public void authWorksAgain() {
 		UMSocialService.setOauthFails(false);
+	}
+
+	/**
+	 * Clicks a row on the account screen, lets the main looper run the authorization callback and
+	 * returns the toast it left. The toasts are cleared first so an earlier toast cannot pass.
+	 */
+	private static String link(ShareAcountActivity share, int row) {
+		ShadowToast.reset();
+		share.findViewById(row).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -81,10 +93,44 @@
 		assertTrue(share.findViewById(R.id.qq_zone).isEnabled());
 
 		// A fresh screen must show the saved states: sina disabled, while the failed qq_zone and
-		// the untouched tx_weibo stay enabled.
+		// the untouched tv_weixin and tx_weibo stay enabled.
 		ShareAcountActivity again = open(ShareAcountActivity.class);
 		assertFalse(again.findViewById(R.id.sina_weibo).isEnabled());
 		assertTrue(again.findViewById(R.id.qq_zone).isEnabled());
+		assertTrue(again.findViewById(R.id.tv_weixin).isEnabled());
 		assertTrue(again.findViewById(R.id.tx_weibo).isEnabled());
 	}
+
+	@Test
+	public void aFailedLinkCanBeRetriedOnceAuthorizationWorksAgain() throws Exception {
+		ShareAcountActivity share = open(ShareAcountActivity.class);
+
+		UMSocialService.setOauthFails(true);
+		assertEquals("授权失败", link(share, R.id.tx_weibo));
+		assertTrue(share.findViewById(R.id.tx_weibo).isEnabled());
+
+		// The row stayed enabled, so the user can try it again.
+		UMSocialService.setOauthFails(false);
+		assertEquals("授权成功", link(share, R.id.tx_weibo));
+		assertFalse(share.findViewById(R.id.tx_weibo).isEnabled());
+
+		// The failed attempt must not keep the successful one from being saved.
+		ShareAcountActivity again = open(ShareAcountActivity.class);
+		assertFalse(again.findViewById(R.id.tx_weibo).isEnabled());
+	}
+
+	@Test
+	public void everyRowCanBeLinkedAndAllStayLinkedOnAFreshScreen() throws Exception {
+		int[] rows = { R.id.qq_zone, R.id.sina_weibo, R.id.tv_weixin, R.id.tx_weibo };
+		ShareAcountActivity share = open(ShareAcountActivity.class);
+		for (int row : rows) {
+			assertEquals("授权成功", link(share, row));
+			assertFalse(share.findViewById(row).isEnabled());
+		}
+
+		// Each row must be saved under its own state, so none may come back enabled.
+		ShareAcountActivity again = open(ShareAcountActivity.class);
+		for (int row : rows)
+			assertFalse(again.findViewById(row).isEnabled());
+	}
 }
